Notifying variable-value observers is fragile today. If one observer throws, the observers after it are never told about the change. If an observer registers or unregisters an observer while being notified, the whole notification fails. The same observer added twice is notified twice. Several threads may register observers while a notification is running, and the shared list is not protected against that.

Value-change notification should reach every registered observer exactly once per update, whatever the others do. Failures should still reach the caller, but only after everyone has been notified.

The observer side of this class is a single static `ArrayList<ValueObserver>`. `addObserver` appends to it, `removeObserver` removes the first equal entry, and `updateSetValue` calls `valueObservers.forEach(ValueObserver::update)`. The comments already describe the problems. `add` keeps duplicates. One throwing observer stops the rest. Adding or removing an observer during the loop makes the iteration throw. Elsewhere in the program a value object calls `XrayService.updateSetValue()` after a value is set. The provider service registers and unregisters its process listener through `addObserver` and `removeObserver`. Those paths are expected to work together, so the registry has to hold up when they interleave.

The cause is simple: a plain list is walked in place. `ArrayList.forEach` checks the modification count during the loop and again at the end. Take an observer A whose `update` calls `removeObserver(A)`. The loop stops early, B and C are never called, and a `ConcurrentModificationException` is thrown. A failure in B is worse in a quieter way. The exception leaves `forEach` at once, so C is skipped, and nothing tells C's owner that it missed an update. Registration from another thread goes into an unsynchronized `ArrayList`, which can corrupt it outright.

I want the list itself to be safe to change while it is being walked. A `CopyOnWriteArrayList` does exactly that: every iteration walks the array that existed when it began, and writers replace the array. There are alternatives. I could synchronize on the list and copy it into a fresh `ArrayList` before each pass, but that puts copying and locking in every dispatch, while the copy-on-write list moves the cost to registration. Registration is rare here: a listener added when a debug process starts and removed when it ends. Notification happens on every value set, so it is the path to keep cheap. The field keeps its name and stays `static final`. Only its declared type becomes the concrete class, so that `addIfAbsent` is available without a cast. The `ArrayList` import is then unused and goes away, and the concurrent import comes in.

For duplicates I use `addIfAbsent`. An observer added twice is then held once, notified once per update, and fully removed by one `removeObserver`. The only caller that registers does so with a listener it also removes, so this changes nothing it relies on. It just makes the "add twice, notified twice" surprise impossible. `removeObserver` keeps its call and its void return. Its comment changes, because "removes only the first entry" no longer means anything when there is at most one.

A snapshot raises a subtle question: what should happen to an observer that another observer removes earlier in the same pass? If I iterate the snapshot blindly, the removed observer is still notified, which is exactly what a caller unregistering in a hurry does not want. So before calling `update`, the pass checks that the observer is still in the live list and skips it if not. Observers added during a pass are not in the snapshot and are first notified on the next update. I think that is the natural reading of "added after the change happened".

For failures I catch `RuntimeException` per observer and keep going. The first exception caught is remembered, and any later ones are attached to it with `addSuppressed`. When every observer has been called, that first exception is rethrown. So the caller still sees the same exception object it would see today when one observer fails. The difference is that the others have been notified by then. `addSuppressed` refuses to suppress an exception into itself, so the helper that gathers failures skips that case. An `Error` is not caught. It leaves at once, as it does now, and a `finally` block still cleans up the dispatch state.

Reentrancy needs care. Today, if an observer's `update` ends up calling `updateSetValue` again, the nested call runs a whole pass inside the outer one. An observer that always does so recurses until the stack overflows. With failure isolation on top, nesting would also mix the bookkeeping of two passes. So I keep per-thread state in two `ThreadLocal<Boolean>` fields, `dispatching` and `rerunRequested`. A call that arrives while the same thread is already dispatching only sets `rerunRequested` and returns. When the current pass ends, the outer call runs another full pass. This turns any number of nested requests in one pass into a single extra pass, which is all observers need: each one learns that values changed, and a second pass covers changes made during the first. The state is per thread, so calls from different threads still each notify on their own thread. The comment's claim that notification runs on the caller's thread stays true.

A misbehaving observer that requests a rerun on every pass would now loop instead of overflowing the stack. I bound this with `MAX_NOTIFY_PASSES` set to 10. If a rerun is still requested after ten passes, the loop stops and an `IllegalStateException` stating that the observers still request updates after 10 passes is added to the failures. The caller gets an error instead of a hang, and every observer has still been notified ten times. In `finally` I call `remove()` on both thread-locals instead of setting them to false, so pooled threads keep no state between calls.

Two examples. Take observers A, B and C registered in that order, where B throws an `IllegalStateException`. Under the present lines A is updated, B throws, C is never called, and the caller receives B's exception. Under the new lines A, B and C are all updated, and then the caller receives the same exception from B. Now take the same three observers where A's `update` calls `removeObserver(A)`. Today the loop stops after A, B and C are skipped, and `updateSetValue` throws `ConcurrentModificationException`. With the new lines A is removed, B and C are updated, nothing is thrown, and the next update reaches only B and C.

A third case is worth stating: A's `update` calls `updateSetValue()`. Today that nests a full pass, so B and C are notified once inside A's call and then again when the outer loop continues. With the new lines the nested call returns at once. The outer pass finishes A, B and C, then one more pass runs A, B and C again. If A requests a rerun every time, the run ends after ten passes with the `IllegalStateException`.

The class header comment says observers live in one static list notified in insertion order. That is still true, but it leaves out the new guarantees, so I rewrite it to mention thread safety, single registration, and the notify-everyone-then-rethrow rule. The field comment changes from "add keeps duplicates" to what the copy-on-write list now promises. The comment inside `updateSetValue` about exceptions stopping the loop and iteration throwing becomes false, so it goes and a description of the new behaviour replaces it. Nothing in the query methods or the time-travel delegation is touched: they are not part of the observer mechanism.

Tests should pin down several behaviours. Registering the same observer twice yields one `update` per `updateSetValue`. A throwing observer does not prevent later ones from running, and the caller gets the first exception with later ones suppressed. An observer removing itself or another during a pass causes no exception, and a removed-but-not-yet-reached observer is skipped. An observer added during a pass is first notified on the following call. A nested `updateSetValue` gives exactly one extra pass. A perpetual requester ends with an `IllegalStateException` after the bounded number of passes. Because the list is static, each test must remove what it adds so tests stay independent.

@@ -3,7 +3,9 @@
  * process, and a new instance wraps a delegate service built on that process. Each query method
  * turns the delegate's results into this package's VarData wrappers. Time-travel checks and
  * listeners go unchanged to static methods of the delegate class. Value observers live in one
- * static list shared by all instances, and updateSetValue notifies them in insertion order.
+ * static, thread-safe list shared by all instances, each observer at most once. updateSetValue
+ * notifies them in registration order, keeps going when one of them throws, and rethrows the
+ * first failure once every observer has been told.
  */
 package com.huawei.hos.debug.process.cpp;
 
@@ -17,8 +19,8 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -28,10 +30,28 @@
  */
 public class XrayService {
     /**
-     * Static, so observers registered here outlive any single instance or session. add keeps
-     * duplicates, so an observer added twice gets update twice per call.
-     */
-    private static final List<ValueObserver> valueObservers = new ArrayList<>();
+     * Static, so observers registered here outlive any single instance or session. The list is
+     * copy-on-write: each notification pass walks the observers present when it starts, so
+     * observers may add or remove observers from inside update, and registration from other
+     * threads never disturbs a pass in progress. An observer is held at most once.
+     */
+    private static final CopyOnWriteArrayList<ValueObserver> valueObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on notification passes run by one updateSetValue call when observers keep
+     * asking for another update from inside update.
+     */
+    private static final int MAX_NOTIFY_PASSES = 10;
+
+    /**
+     * True while the current thread runs a notification pass.
+     */
+    private static final ThreadLocal<Boolean> dispatching = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * True when updateSetValue was called again on this thread during the current pass.
+     */
+    private static final ThreadLocal<Boolean> rerunRequested = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private final com.huawei.debug.process.cpp.XrayService ohService;
 
@@ -156,7 +176,10 @@
      * @param observer 观察值监听器
      */
     public static void addObserver(ValueObserver observer) {
-        valueObservers.add(observer);
+        // Adding an observer that is already registered has no effect, so it is still notified
+        // only once per update. An observer added during a notification pass is first notified
+        // by the next updateSetValue call.
+        valueObservers.addIfAbsent(observer);
     }
 
     /**
@@ -165,8 +188,9 @@
      * @param observer 观察值监听器
      */
     public static void removeObserver(ValueObserver observer) {
-        // Removes only the first entry equal to observer; an observer that was never added is
-        // ignored.
+        // An observer is held at most once, so this removes it entirely; an observer that was
+        // never added is ignored. Removing during a notification pass takes effect at once: an
+        // observer not yet reached in that pass is skipped.
         valueObservers.remove(observer);
     }
 
@@ -174,10 +198,66 @@
      * 更新观察变量值
      */
     public static void updateSetValue() {
-        // Runs on the caller's thread. An exception from one observer stops the remaining ones
-        // from being notified, and adding or removing observers during this loop makes ArrayList's
-        // iteration throw.
-        valueObservers.forEach(ValueObserver::update);
+        // Runs on the caller's thread. Every observer is notified even when some of them throw;
+        // the first RuntimeException is rethrown afterwards with later ones suppressed into it.
+        // A call made from inside an observer on the same thread does not recurse: it asks for
+        // one more pass after the current one, up to MAX_NOTIFY_PASSES passes in total.
+        if (dispatching.get()) {
+            rerunRequested.set(Boolean.TRUE);
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        RuntimeException failure = null;
+        try {
+            int passes = 0;
+            do {
+                rerunRequested.set(Boolean.FALSE);
+                failure = notifyObservers(failure);
+                passes++;
+            } while (rerunRequested.get() && passes < MAX_NOTIFY_PASSES);
+            if (rerunRequested.get()) {
+                failure = collectFailure(failure, new IllegalStateException(
+                        "Value observers still request updates after " + MAX_NOTIFY_PASSES + " passes"));
+            }
+        } finally {
+            dispatching.remove();
+            rerunRequested.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 通知所有观察值监听器一次
+     *
+     * @param earlierFailure 之前各轮收集到的异常，可为null
+     * @return 第一个异常（其余异常作为suppressed附加），没有异常时为earlierFailure
+     */
+    private static RuntimeException notifyObservers(RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (ValueObserver observer : valueObservers) {
+            // The loop walks a snapshot; skip observers removed since this pass began.
+            if (!valueObservers.contains(observer)) {
+                continue;
+            }
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
